Long lists on the main and search screens arrive a page at a time through setList, but the list gives no sign that another page is on its way. A footer view type is declared and never used, every row is a video row, and nothing tells the screen that the user has reached the last row. The list should show a progress row after the last item while the next page loads. It should ask the screen for that page once the end is reached, and remove the progress row when the page arrives. Screens that do not opt in should keep behaving exactly as they do today.

Right now the adapter holds one flat list of Video items and exposes every position as a video row. getItemCount returns mList.size(). onCreateViewHolder ignores its viewType, and its comment says so. onBindViewHolder takes a MainItemViewHolder directly. The constants VIEW_TYPE_CONTENT and VIEW_TYPE_FOOTER are declared, but nothing reads them. There is no getItemViewType override, so every position reports the default type 0.

Paging already exists in one form. setList appends after the existing rows rather than replacing them, and its doc says successive pages build up. What is missing is everything around the append. The list cannot show that a page is loading, and it cannot tell its owner that the user has scrolled to the last row. So the end of a page looks the same as the end of the data. Any trigger for the next page has to live outside the adapter, if it exists at all.

I want a footer row that exists only while a page is loading. It should not be a fake entry in mList. changeItem walks mList by index, and mList.get(position) in the bind would break on a placeholder Video. Instead, a flag mLoading decides whether there is one extra position past the items. getItemCount returns mList.size() + 1 while loading, otherwise mList.size(). A new getItemViewType returns VIEW_TYPE_FOOTER only for position mList.size() when mLoading is set, and VIEW_TYPE_CONTENT everywhere else.

Because two holder types now exist, the adapter's type parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that type. I keep the existing bind body intact by renaming the parameter to viewHolder. The bind returns early for a FooterViewHolder and otherwise casts to a final local named holder. The anonymous Glide targets and the click listener keep capturing holder exactly as they do now. Callers only construct the adapter and call setList and changeItem, so the wider type parameter does not touch them.

I build the footer view in code rather than inflating a layout, since this one class is all I am changing. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of vertical padding, and an indeterminate ProgressBar of 32dp by 32dp centred with Gravity.CENTER. The sizes go through VkinnyUtils.dipToPixels with the same cast the bind already uses. That needs imports for Gravity, FrameLayout and ProgressBar. The footer holder is a bare inner class next to MainItemViewHolder, because it has nothing to look up or bind.

For the trigger, I add a small public listener interface with a single onLoadMore method, a setter for it, and a setHasMore flag. These are names the screens will call, so they have to be public. When the last item row is bound, and hasMore is true, a listener is set and nothing is loading yet, the adapter shows the footer and calls the listener.

I post that step through holder.itemView.post instead of running it inline. notifyItemInserted during a bind would modify the adapter while RecyclerView is in layout, which it rejects. Several binds of the last row could post more than one runnable before the first one runs, so the runnable checks the same three conditions again. The first run sets mLoading, and the later ones fall through.

I considered letting the screens drive the footer alone with a setLoading call, and I keep that as a public method too. A screen can end a failed load with setLoading(false), or show the footer for its own reasons. The end-of-list detection, though, naturally belongs to the adapter. It already knows which position is the last item, and it already special-cases that position for the divider. setLoading changes only the footer position, with notifyItemInserted(mList.size()) or notifyItemRemoved(mList.size()), so the rows already on screen are not redrawn. It returns early when the state does not change, so a double call does not notify a position that is not there.

setList is where a page arrives, so it clears mLoading before appending. Its existing notifyDataSetChanged then redraws everything, and that covers the footer disappearing. A structural notify for the removal is not needed. setList also treats an empty page as the end of the data and clears mHasMore. Otherwise the rebind of the unchanged last row would ask for the next page again and loop forever on empty responses. initList also clears mLoading, since starting over should not leave a spinner behind. It leaves mHasMore alone so the screen keeps control of it.

The divider check currently compares position with getItemCount() - 1. With a footer present, that would be the footer's position, and the last real row would wrongly keep its divider. So I compare against mList.size() - 1. Without a footer that is the same number as before. The same branch is where the load-more request starts, since that is exactly the last-item case. The divider comment still holds: appending still goes through notifyDataSetChanged, so the old last row is rebound and gets its divider back. I also extend that comment to say the footer does not count as the last row.

Existing screens must not change. mHasMore starts false and no listener is set, so requestMoreIfNeeded returns at once, and mLoading stays false unless someone calls setLoading. getItemCount, the view types, the divider and every bind then behave exactly as today. changeItem keeps its notifyDataSetChanged and only touches mList, so a footer in place does not disturb it.

Take a list of 20 items. Today getItemCount is 20, positions 0 to 19 are all type 0, and binding position 19 only hides its divider. With the new lines, a screen that called setHasMore(true) and set a listener sees the bind of position 19 post a request. The request sets mLoading and inserts position 20, so getItemCount becomes 21, getItemViewType(20) is VIEW_TYPE_FOOTER, and onLoadMore fires once. When the screen then passes 20 more items to setList, mLoading goes false and getItemCount is 40. Position 39 is now the last row, loses its divider and posts the next request, while position 19 gets its divider back.

If instead the next page comes back empty, setList clears mHasMore and the footer, and the count returns to 20. The rebind of position 19 then requests nothing.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when nothing has opted in. The count must grow by exactly one while loading, and the footer must sit only at mList.size(). The listener must fire once per reach of the end, not once per bind. An empty page must stop the requests, and a non-empty one must remove the footer. The divider must stay hidden on the last real row while the footer shows.

@@ -4,17 +4,22 @@
  * comment count and, on the evaluate page, a score. The adapter keeps its own list. setList
  * appends to it, initList empties it and changeItem edits one item in place, and each of these
  * then redraws every row with notifyDataSetChanged. Tapping a row starts VideoDetailActivity for a
- * result, using request code MOVE_VIDEO_DETAIL.
+ * result, using request code MOVE_VIDEO_DETAIL. While the next page loads, one footer row with a
+ * progress indicator follows the last item; it is not part of the list and only its own position
+ * is notified when it is shown or hidden.
  */
 package obsanor.vcamp.vkinny.Main;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MainItemViewHolder> {
+public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
@@ -60,6 +65,26 @@
     private int mPageType = VkinnyDefine.MY_VIDEO;
     private String mCookie = "";
     private LazyHeaders headers; // 프로필 이미지 요청에 사용하는 Glide 헤더
+    /**
+     * True while the footer row is shown after the last item. The footer is not part of mList, so
+     * getItemCount is one more than the item count while this is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether more pages can follow the items already held. Only when this is true and a listener
+     * is set does reaching the last row ask for the next page.
+     */
+    private boolean mHasMore = false;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Called once when the last item row is bound while more pages can follow. The footer is
+     * already showing; deliver the next page through setList, or end the loading with
+     * setLoading(false) if it fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MainListAdapter(Activity activity, int pageType, ArrayList<Video> list) {
         mActivity = activity;
@@ -73,16 +98,72 @@
 
     /**
      * Appends after the existing rows rather than replacing them, so successive pages build up;
-     * call initList first to start over.
+     * call initList first to start over. A page has arrived, so the footer is taken away, and an
+     * empty page means no more pages follow.
      */
     public void setList(ArrayList<Video> list) {
+        mLoading = false;
+        if (list.isEmpty()) {
+            mHasMore = false;
+        }
         mList.addAll(mList.size(), list);
         notifyDataSetChanged();
     }
 
     public void initList() {
+        mLoading = false;
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows or hides the footer row. Only the footer position is notified, so the rows already
+     * shown are not redrawn. Setting the state it already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Shows the footer and asks the listener for the next page, at most once until the page
+     * arrives or the loading is ended. The change is posted because the adapter must not change
+     * while the list is binding rows; the conditions are checked again when it runs, since several
+     * binds may post before the first one runs.
+     */
+    private void requestMoreIfNeeded(View itemView) {
+        if (!mHasMore || mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasMore || mLoading || mLoadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                mLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -101,14 +182,48 @@
     }
 
     @Override
-    public MainItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses this one layout; viewType is ignored.
+    public int getItemViewType(int position) {
+        // The footer is the one position past the items, present only while loading.
+        if (mLoading && position == mList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        // Every item row uses this one layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_list_item, parent, false);
         return new MainItemViewHolder(view);
     }
 
+    /**
+     * Builds the footer in code: a row as wide as the list with a small progress indicator in its
+     * centre.
+     */
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footerLayout = new FrameLayout(parent.getContext());
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) VkinnyUtils.dipToPixels(mActivity, 16.0f);
+        footerLayout.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        int size = (int) VkinnyUtils.dipToPixels(mActivity, 32.0f);
+        footerLayout.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return footerLayout;
+    }
+
     @Override
-    public void onBindViewHolder(final MainItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has nothing to bind; its progress indicator runs by itself.
+        if (viewHolder instanceof FooterViewHolder) {
+            return;
+        }
+        final MainItemViewHolder holder = (MainItemViewHolder) viewHolder;
         final Video mVideo = mList.get(position);
         // Cleared first so that a recycled holder does not keep showing the previous row's picture
         // while the new image loads.
@@ -290,9 +405,11 @@
 
         // Hides the divider on the last row only. The visibility is set both ways because holders
         // are recycled, and since appending calls notifyDataSetChanged, the old last row is
-        // rebound and gets its divider back.
-        if (position == getItemCount() - 1) {
+        // rebound and gets its divider back. The footer does not count as the last row, and
+        // reaching the last item is what asks for the next page.
+        if (position == mList.size() - 1) {
             holder.dividerBlankView.setVisibility(View.GONE);
+            requestMoreIfNeeded(holder.itemView);
         } else {
             holder.dividerBlankView.setVisibility(View.VISIBLE);
         }
@@ -300,7 +417,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra position for the footer while loading.
+        return mLoading ? mList.size() + 1 : mList.size();
     }
 
     /**
@@ -338,4 +456,13 @@
             dividerBlankView = view.findViewById(R.id.divider_blank_view);
         }
     }
+
+    /**
+     * Row shown after the last item while the next page loads; it holds no child views to bind.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
